When the guide's image list changes after pages have been built, those pages go on showing the old pictures. If the list gets shorter, a page past the new end can stay on screen, and tapping it does nothing because it is no longer the last position, so the user is stuck there. After a list change is announced, every built page should match the current list: pages whose position now holds another image, or no longer exists, must be replaced. Pages whose image at that position is the same should stay as they are. Opening the main screen from the last page must work as before.

The adapter lets its images change in two ways. setDataList swaps the list and calls notifyDataSetChanged, and the constructor's comment says the caller's list is kept rather than copied so that later changes to it show through. Both promise that the pager follows the list, but that only holds for pages not yet built. instantiateItem reads dataList.get(position) once, hands the drawable to the ImageViewItem, and nothing refreshes that page afterwards.

The cause is in how a pager reacts to notifyDataSetChanged. It asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager is told that every existing page is still right, whatever happened to the list. Pages it holds stay until ordinary scrolling drops them, and only then does instantiateItem run again with the new data.

Take a list of drawables A, B, C with the user on position 2, so the pages for B and C are built. Now setDataList receives A, B. Under the present lines both pages are reported unchanged and C stays on screen. A tap compares 2 with dataList.size() - 1, which is now 1, so nothing happens: the page that used to lead to the main screen has gone dead. With the new lines, the page for B is at position 1, which is below the size of 2 and still holds B, so it is kept. The page for C is at position 2, which is not below 2, so the answer is POSITION_NONE; the pager destroys it and settles on position 1, where a tap does lead onwards.

The other case is replacement at equal length. If A, B becomes D, B while the user looks at position 0, today A stays visible. Afterwards the check at position 0 finds D where the page was built with A, so that page is rebuilt with D, while B's page is untouched.

The shortest fix would be to return POSITION_NONE for every page. I don't want that, because it throws away and recreates pages that are still correct on every notification, which wastes work on full guide images and may flicker. Answering precisely only needs the position and drawable each page was built with. I keep those in a map from the page view to a small BuiltPage record. The view is already the key object that isViewFromObject compares, so the lookup is direct. A tag on the view would also carry the data, but ImageViewItem may use its tag for something of its own, and a map inside the adapter avoids having to check.

Remembering the drawable, rather than comparing the old list with the new one in setDataList, matters because the caller's list is shared. If the caller alters that same list and then notifies, there is no old list left to compare with. The record per page covers both routes with one rule. I compare drawables by identity: a freshly loaded drawable of the same picture counts as different and causes a rebuild, which is harmless.

I considered reporting a new position for an image that has merely moved, so the pager could follow it. That would leave the click listener with a stale captured position, and a list containing the same drawable twice would make the lookup ambiguous. Rebuilding a moved page is simpler and always correct: a page that is kept has, by definition, the same position, so the captured value stays valid. The size in that condition is read at tap time, so a list that grows also behaves, with the former last page no longer leading onwards. I note this beside the condition, since it now depends on the rule.

The record has to go when the page goes, so destroyItem removes it together with the view; otherwise the map would hold on to discarded views and their drawables. An empty new list needs no special branch, since no position is below a size of 0 and every page is given up. GuideActivity creates the adapter with an empty list and then calls setDataList, and in that sequence there are no built pages to ask about, so the guide's normal start is unaffected.

A test should build pages through instantiateItem with a few distinct drawables, then change the list and check getItemPosition: POSITION_UNCHANGED for the same drawable at the same position, POSITION_NONE for a replaced one, a moved one and one past the end. It should do this once through setDataList and once by altering the shared list in place. With a real pager, shortening the list while on the last page should leave the user on the new last page, with its tap working.

@@ -18,11 +18,16 @@
 import com.lorravex.greencredit.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
     private List<Drawable> dataList = new ArrayList<>();
     private Activity context;
+    // What each page now in the pager was built from, keyed by the page view. Entries live from
+    // instantiateItem to destroyItem.
+    private final Map<View, BuiltPage> builtPages = new HashMap<>();
 
     public GuideViewPagerAdapter(Activity context, List<Drawable> list) {
         // The caller's list is kept rather than copied, so later changes to it show through; call
@@ -36,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only
+     * while its position still holds the Drawable it was built with. Any other page, including one
+     * past the end of a shorter list, is given up so that the pager rebuilds or drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page.matches(dataList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -45,12 +64,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageViewItem imageViewItem = new ImageViewItem(context);
         container.addView(imageViewItem);
-        imageViewItem.setImageView(dataList.get(position));
+        Drawable drawable = dataList.get(position);
+        imageViewItem.setImageView(drawable);
+        builtPages.put(imageViewItem, new BuiltPage(position, drawable));
         imageViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 3 images, only a tap on position 2 does anything; taps on earlier pages are
-                // ignored.
+                // ignored. A page kept after a list change keeps its position too, so the captured
+                // one stays right.
                 if (position == dataList.size() - 1){
                     SettingPref.saveIsScanGuide(true);
                     NavigationUtils.startMainActivity(context);
@@ -66,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -73,6 +96,21 @@
         return view == object;
     }
 
+    /** The position and image a page was built with. */
+    private static class BuiltPage {
+        private final int position;
+        private final Drawable drawable;
+
+        BuiltPage(int position, Drawable drawable) {
+            this.position = position;
+            this.drawable = drawable;
+        }
+
+        boolean matches(List<Drawable> list) {
+            return position < list.size() && list.get(position) == drawable;
+        }
+    }
+
 
 
 }
